The player's control bar hides itself 3000 ms after the last touch, whatever the player is doing. When the video is paused, stopped or finished, the bar vanishes and leaves the user staring at a still frame with no visible controls. The bar should stay up while the player waits for the user to act, and resume its auto-hide countdown once playback starts again. A touch gesture that gets cancelled instead of ending normally also leaves the bar stuck on screen and never hiding. Both cases should behave sensibly.

Today the auto-hide logic lives in autoHideControlBar. It always removes the pending mHideBarRunnable, and when start is true it posts it again with kControlbarShowOnceTime, which is 3000 ms. Two things call it. dispatchTouchEvent calls it with false on ACTION_DOWN and with true on ACTION_UP. showControlBarOnce calls it with true after showing the bar, and setVideoControl calls showControlBarOnce. Nothing in that path looks at the player's state. The countdown treats a paused video exactly like a playing one.

The player's state already reaches this view. onUpdateStatus gets every status change. It switches the start/pause button to the play icon, and it shows the centre play button for every state other than LOADING, ERROR and PLAYING. The code already treats those other states as "waiting for the user". The bar simply never learns about that. If the user pauses with the button and lifts the finger, ACTION_UP starts a 3000 ms countdown and the bar disappears on a paused video. If the player pauses by itself, say at the end of the video, the bar keeps whatever visibility it had. If it was hidden, it stays hidden.

The second weakness sits in dispatchTouchEvent. The switch masks the action and handles only ACTION_DOWN and ACTION_UP. ACTION_CANCEL falls to default. A scrolling parent can take over a gesture, or the system can cancel it. In that case the DOWN has already removed the pending hide and no UP ever arrives. The bar then stays visible until the next complete touch. This is a real gap and it belongs to the same feature, since the feature is about when the bar may hide.

I want a single notion of the bar being "pinned". It is pinned when a player is attached and its state is anything other than PLAYING, LOADING or ERROR. I chose exactly that set because it mirrors the else branch in onUpdateStatus that shows the play icon, so the bar and the buttons agree on what "waiting for the user" means. I leave LOADING out because it is transient, and the bar could already auto-hide during loading. I leave ERROR out because the error view takes over in that state, and showControlBarIfNoError already deliberately avoids showing the bar on error. With no player attached, the bar is not pinned. That keeps today's behaviour for the detached case, where setVideoControl(null) still reaches showControlBarOnce and starts the countdown.

I will enforce the pin inside autoHideControlBar itself, not at each caller. It still always removes the pending runnable. It posts only when start is true, no touch is in progress, and the bar is not pinned. Putting the check there means showControlBarOnce, ACTION_UP and any future caller all respect the pin without extra code. Repeated calls still never stack, because the removal stays first. The alternative was to let HideControlBarTask check the state when it runs. It lives in another class, and it would only be a last-moment veto, so a timer would keep posting pointlessly.

Pinning alone only stops future countdowns. The bar also has to react to status changes. I will add a step at the very end of onUpdateStatus, after all the existing button and view updates, that passes the new status on. On ERROR it does nothing, so a hide that was already pending runs as it did before. In a waiting state it cancels any pending hide and shows the bar if isControlBarVisible reports it hidden. This covers the end-of-video case, where no touch ever happens. In PLAYING or LOADING, if the bar is visible, it restarts the countdown. Without that step, a bar pinned during a pause would stay on screen forever after the video resumes from some source other than a touch on this view. The full-screen subclass overrides onUpdateStatus and probably calls through to super. If it does not, it will not get this behaviour, and that still has to be checked.

Showing the bar while the screen is locked would undo the lock. The full-screen subclass already guards its bar with !isLocked(). So in the waiting case I show the bar only when isLocked() is false, and I still cancel the countdown either way. If the subclass's showControlBar also guards against the lock, which it probably does, the extra check is harmless.

The countdown should also never be started by a status change while a finger is on the screen. Suppose the user presses the start/pause button to resume. PlayPauseClickListener probably fires on the up event, but status changes can arrive at any time, and a hide timer that starts mid-gesture can pull the bar away under the finger. I will keep a boolean that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and autoHideControlBar will refuse to post while it is set. The masked switch already makes extra fingers fall to default. That means the flag follows the first finger down and the last finger up, which matches the comment above the switch.

For ACTION_CANCEL I will share the ACTION_UP case: clear the flag and call autoHideControlBar(true). The comment above the switch currently says only the last finger up restarts the countdown, so I will mend it to mention cancel as well.

In setVideoControl the order still works. It calls onUpdateStatus first, which now also pins or releases the bar, then duration and progress, and finally showControlBarOnce. If the newly attached player is paused, showControlBarOnce shows the bar through showControlBarIfNoError and then skips the countdown because the bar is pinned. If it is playing, the countdown starts as before. In that case onUpdateStatus may already have posted one, but autoHideControlBar removes it first, so only one is pending. I will update the comments there and on showControlBarOnce so they no longer claim an unconditional 3000 ms countdown. I will also update the constant's javadoc to say the countdown also starts when playback resumes and only runs while the bar is not pinned.

Here is one example. The player is playing, the bar is visible, and the user taps the start/pause button to pause. Today ACTION_DOWN cancels the hide, the click pauses, and onUpdateStatus shows the play icon and the centre button. ACTION_UP then posts the hide, and 3000 ms later the bar is gone over a paused frame. With the change, onUpdateStatus sees a waiting state and cancels any pending hide. The bar is already visible, so nothing else happens. ACTION_UP then clears the touch flag, and autoHideControlBar finds the bar pinned and posts nothing, so the bar stays. When the user taps play, the status becomes PLAYING while the bar is visible. The countdown starts, or it is deferred to ACTION_UP if the finger is still down, and the bar hides 3000 ms after that.

Here is a second example. The bar is visible and the user starts a drag that a parent takes over, producing ACTION_DOWN and then ACTION_CANCEL. Today the DOWN removes the hide and the CANCEL hits default, so the bar never hides on its own. With the change, the CANCEL clears the flag and posts the hide, and the bar disappears after 3000 ms unless the player is waiting for the user.

A test should pin down several things. No hide is posted after ACTION_UP while the player is in a non-playing, non-loading, non-error state. A transition into such a state shows a hidden bar when the screen is unlocked, and leaves it hidden when locked. A transition to PLAYING with the bar visible posts exactly one hide. ACTION_CANCEL behaves like ACTION_UP. A PLAYING status that arrives between DOWN and UP posts nothing until UP. ERROR leaves a pending hide untouched. With no player attached, showControlBarOnce still starts the countdown.

Nothing a caller relies on changes shape. No public or protected signature is touched. The new state is private. HideControlBarTask, LockClickListener and VideoControlTouchListener keep calling the same members with the same results.

@@ -19,10 +19,18 @@
 		PlayerCallback {
 
 	/**
-	 * Milliseconds the bar stays visible after a touch ends, or after showControlBarOnce, before
-	 * mHideBarRunnable hides it.
+	 * Milliseconds the bar stays visible after a touch ends, after showControlBarOnce, or after
+	 * playback starts or resumes, before mHideBarRunnable hides it. The countdown only runs while
+	 * the bar is not pinned; see isControlBarPinned.
 	 */
 	private static final int kControlbarShowOnceTime = 3000;
+
+	/**
+	 * True between the first finger going down and the last finger going up or the gesture being
+	 * cancelled. While it is set no hide countdown is started, so a status change in the middle of
+	 * a touch cannot pull the bar away under the user's finger.
+	 */
+	private boolean mTouchInProgress = false;
 
 
 	/**
@@ -62,10 +70,51 @@
 
 	private void autoHideControlBar(boolean start) {
 		// Cancels any pending hide first, so repeated calls never stack; when start is true, the
-		// 3000 ms countdown restarts from now.
+		// 3000 ms countdown restarts from now, unless a touch is in progress or the bar is pinned
+		// because the attached player is waiting for the user.
 		removeCallbacks(mHideBarRunnable);
-		if (start) {
+		if (start && !mTouchInProgress && !isControlBarPinned()) {
 			postDelayed(mHideBarRunnable, kControlbarShowOnceTime);
+		}
+	}
+
+	/**
+	 * The bar is pinned while an attached player sits in a state that shows the play icon, that
+	 * is any state other than PLAYING, LOADING and ERROR. Hiding it then would leave a paused
+	 * video with no visible way to resume. With no player attached the bar is not pinned.
+	 */
+	private boolean isControlBarPinned() {
+		if (mVideoControl == null) {
+			return false;
+		}
+		return isWaitingForUser(mVideoControl.getState());
+	}
+
+	private boolean isWaitingForUser(PlayerState status) {
+		return !status.equals(PlayerState.PLAYING)
+				&& !status.equals(PlayerState.LOADING)
+				&& !status.equals(PlayerState.ERROR);
+	}
+
+	/**
+	 * Keeps the bar in step with playback after a status change: a waiting player brings the bar
+	 * back and keeps it up, and playing or loading with the bar up restarts the countdown.
+	 */
+	private void updateControlBarForStatus(PlayerState status) {
+		if (status.equals(PlayerState.ERROR)) {
+			// The error view takes over; a hide that is already pending runs as before.
+			return;
+		}
+
+		if (isWaitingForUser(status)) {
+			// Nothing will hide the bar until playback resumes.
+			removeCallbacks(mHideBarRunnable);
+			if (!isLocked() && !isControlBarVisible()) {
+				showControlBar();
+			}
+		} else if (isControlBarVisible()) {
+			// The bar may still be up from an earlier pause; let it hide again.
+			autoHideControlBar(true);
 		}
 	}
 
@@ -154,14 +203,19 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
 		// Masking removes the pointer index bits, so extra-finger down and up actions fall to
-		// default; only the first finger down cancels the hide, and only the last finger up
-		// restarts it.
+		// default; only the first finger down cancels the hide, and only the last finger up or a
+		// cancelled gesture restarts it.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mTouchInProgress = true;
 			autoHideControlBar(false);
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one taken over by a scrolling parent, restarts the
+			// countdown just like a lifted finger; otherwise the bar would never hide again.
+			mTouchInProgress = false;
 			autoHideControlBar(true);
 			break;
 
@@ -295,7 +349,8 @@
 			}
 			
 			// Every state other than LOADING and ERROR re-enables the controls; only PLAYING shows
-			// the pause icon, and the others show the play icon and the centre play button.
+			// the pause icon, and the others show the play icon and the centre play button and
+			// keep the control bar pinned.
 			getStartPauseBtn().getButton().setEnabled(true);
 			getProgressSeekBar().setEnabled(true);
 
@@ -311,6 +366,9 @@
 					getCenterPlayButton().setVisibility(View.VISIBLE);
 			}
 		}
+
+		// Pins or releases the control bar to match the new state.
+		updateControlBarForStatus(status);
 	}
 	
 	public void setVideoControl(HtmlVideoPlayer control) {
@@ -329,9 +387,9 @@
 			getStartPauseBtn().getButton().setOnClickListener(
 					new PlayPauseClickListener(this, (byte) 0));
 
-			// Pushes the new player's current state into the views at once. Duration is applied
-			// before progress, so the seek bar maximum and the time format are already set when
-			// the position arrives.
+			// Pushes the new player's current state into the views at once, including whether the
+			// bar is pinned. Duration is applied before progress, so the seek bar maximum and the
+			// time format are already set when the position arrives.
 			onUpdateStatus(mVideoControl);
 
 			onUpdateDuration(mVideoControl, mVideoControl.getDuration());
@@ -365,6 +423,7 @@
 	}
 
 	protected void showControlBarOnce() {
+		// Shows the bar and starts the hide countdown; a pinned bar simply stays visible.
 		showControlBarIfNoError();
 		autoHideControlBar(true);
 	}
